The update tests only send tiny text payloads such as "new version" and "core library". Real APKs and engine libraries are large binary files, so nothing shows that a download spanning many reads, with bytes outside the text range, arrives intact and passes the SHA-1 check.

The successful APK test also never checks the name of the saved file, and it leaves that file in the download folder. Only the failing-checksum test cleans up, and only when its assertions pass.

Cover large binary downloads for both the APK and the library, pin the saved file's name, and clean the download folder after every test.

Today the tests serve three payloads from the stub server. Two are APK bodies, "new version" and "broken". The third is a zip whose single libxwalkcore.so entry holds "core library". All of them are at most a couple of hundred bytes. That checks the wiring: the intent extras, the button, the installer intent and the result code 10001. It says nothing about the parts of a download that break in practice. A body larger than one buffer can be truncated or have a chunk written twice. Bytes above 127 can go wrong if anything along the way treats the stream as text. Neither can happen with a twelve-byte ASCII string, so a real gap sits exactly where the screen's job is hardest.

The sha1 helper's own comment points the same way. It explains that b & 0xff turns a byte such as -1 into ff, yet no APK payload ever contains a negative byte. A binary payload makes the checksum comparison meet real digests of real-looking content. The digest of any payload already contains arbitrary bytes, but the APK content itself never has.

I want the binary bytes to be incompressible, because the library arrives zipped. If I filled the payload with a repeating 0 to 255 ramp, the deflated zip would shrink to almost nothing. The library download would then still be tiny, and only the unzip step would see a large stream. So I generate the bytes with java.util.Random seeded with the length. They look random and defeat compression, every run produces the same bytes, and a test that fails can be repeated exactly. With 300000 bytes, every byte value, negative ones included, is practically certain to appear.

The second weakness is cleanup. wrongSha1IsNotInstalled ends by deleting FileUtils.getDownloadDir() + "MTSOnline2.0.0.apk", and its comment says this is so later tests do not find it. That only runs if every assertion before it passes. Meanwhile newVersionIsDownloadedAndHandedToInstaller reads a saved file and never deletes it. By that same comment, the file is probably named from version 2.0.0 too. So the very situation the comment guards against, a later test finding a leftover file, can already arise after the successful test. Test order in JUnit is not fixed, so this is not just theory. I move the deletion into an @After method that runs whether the test passed or failed. It loops over every version the tests use, and the inline deletion and its comment go away because they would now be redundant. This needs an import of org.junit.After.

The third gap is that the success test never checks which file the installer is handed. It reads whatever path the intent carries and compares bytes. The failing test's comment states the naming rule: MTSOnline followed by the version and .apk in the download folder. I pin the saved file's name to that rule. I compare only File.getName() and not the full path, because getDownloadDir's exact form, with or without a trailing separator or symlinks, should not decide the test. Checking the name also makes the @After cleanup trustworthy: if the name is what the tests delete, nothing is left behind.

To check that the name really follows the version rather than a fixed string, the large APK test uses version 2.1.0. The expected name there, MTSOnline2.1.0.apk, follows the same rule. The file name is inferred from the one documented example, so it is the part of this work most likely to need a second look if the test fails. newVersion gains a version parameter through an overload. The two-argument form keeps building version 2.0.0, so the existing tests read exactly as before.

Since two tests now check an installer intent in the same way, I pull the checks into assertHandedToInstaller. It asserts non-null, ACTION_VIEW, the package-archive type, the file name and the bytes. The original test keeps all four of its checks through the helper and gains the name check, so nothing is loosened.

For the library, the inline zip building moves into zipOf, which returns the bytes of a zip with one named entry. A newLibrary helper puts the zip on the server under libs/ and builds the intent with updateType 1, the download URI and the uppercase SHA-1 of the zip, just as the existing test does. The existing library test keeps its assertions word for word: the screen finishes, the result code is 10001, and the installer reports the library installed under the SHA-1 of the unzipped bytes. Only the construction moves.

Take the present success test as one example. "new version" is served, and the intent carries its lowercase SHA-1 and version 2.0.0. Pressing update_udpate yields an ACTION_VIEW intent whose bytes are compared, and the file stays on disk afterwards. Under the new lines the same test also requires the file to be named MTSOnline2.0.0.apk, and @After removes it.

For the new APK case, 300000 seeded random bytes are served as app/MTSOnline21.apk, with version 2.1.0 and the bytes' SHA-1. The test expects an installer intent for MTSOnline2.1.0.apk whose contents are byte-for-byte the 300000 served, and @After deletes that file too.

For the new library case, 300000 random bytes are zipped as libxwalkcore.so and served as libs/large.zip. The zip stays roughly as large as its content, because random data does not deflate. The test expects the same finish with 10001 and an installed library under the SHA-1 of the 300000 unzipped bytes. I give it its own server path so it never depends on what the smaller library test stored.

As for edge cases, waitForStart still polls for about ten seconds, which is ample for 300 kB from a local stub. The installer check for the large library uses a different SHA-1 from the small one, so whichever runs first cannot make the other pass by accident. The failing-checksum test still asserts the network alert text and that no installer was started. It only loses its manual deletion, which @After now performs with the identical path for 2.0.0.

I leave out cases whose outcome these tests cannot see, such as a library with a wrong SHA-1 or a missing primary URI that falls back to the alternate one. I don't know what the screen does there, and a test asserting a guess would document nothing.

@@ -25,6 +25,7 @@
 
 import examserver.ExamServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,18 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Deletes the files the downloads leave in the download folder under the names built from the
+	 * versions these tests use, so a later test never finds one from an earlier test, whether that
+	 * test passed or failed.
+	 */
+	@After
+	public void deleteDownloads() {
+		for (String version : new String[] { "2.0.0", "2.1.0" }) {
+			new File(FileUtils.getDownloadDir() + "MTSOnline" + version + ".apk").delete();
+		}
 	}
 
 	/**
@@ -70,13 +84,49 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Returns length random bytes from a seed fixed by the length, so every run serves the same
+	 * payload; like a real APK or library they hold negative bytes and do not shrink when zipped.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Builds, in memory, a zip holding a single entry with the given name and bytes. */
+	private static byte[] zipOf(String entry, byte[] content) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content);
+		}
+		return zip.toByteArray();
+	}
+
 	/** The screen as LoadActivity opens it for a newer version. */
 	private static Intent newVersion(String name, String sha1) {
+		return newVersion(name, sha1, "2.0.0");
+	}
+
+	/** The screen as LoadActivity opens it for the given newer version. */
+	private static Intent newVersion(String name, String sha1, String version) {
 		// Both download URIs point at the same file on the stub server.
 		return new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-				.putExtra("isforce", false).putExtra("releaseDate", 1704067200).putExtra("version", "2.0.0")
+				.putExtra("isforce", false).putExtra("releaseDate", 1704067200).putExtra("version", version)
 				.putExtra("downloadUri", server.getBaseUrl() + "/files/" + name)
 				.putExtra("downloadAlternateUri", server.getBaseUrl() + "/files/" + name).putExtra("sha1", sha1);
+	}
+
+	/**
+	 * Serves zip under /files/libs/ followed by name and returns the screen opened for the web view
+	 * engine's library, with updateType 1 and the zip's SHA-1 in uppercase.
+	 */
+	private static Intent newLibrary(String name, byte[] zip) throws Exception {
+		server.putFile("libs/" + name, zip);
+		return new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+				.putExtra("updateType", 1).putExtra("downloadUri", server.getBaseUrl() + "/files/libs/" + name)
+				.putExtra("sha1", sha1(zip).toUpperCase());
 	}
 
 	/**
@@ -96,6 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that install views the saved file as a package archive, that the file is named
+	 * MTSOnline followed by the version and .apk, and that its bytes equal the ones served.
+	 */
+	private static void assertHandedToInstaller(Intent install, String version, byte[] served) throws Exception {
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(install.getData().getPath());
+		assertEquals("MTSOnline" + version + ".apk", saved.getName());
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void newVersionIsDownloadedAndHandedToInstaller() throws Exception {
 		byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
@@ -106,26 +169,28 @@
 		// Pressing update starts the download; the install intent's data path names the saved
 		// file, whose bytes must equal the ones served.
 		update.findViewById(R.id.update_udpate).performClick();
-		Intent install = waitForStart(update);
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertHandedToInstaller(waitForStart(update), "2.0.0", apk);
+	}
+
+	/**
+	 * A real APK is binary and larger than any usual read buffer, so this download spans many reads
+	 * and holds negative bytes; it must come out whole, under the name built from version 2.1.0.
+	 */
+	@Test
+	public void largeBinaryVersionIsDownloadedIntact() throws Exception {
+		byte[] apk = binary(300000);
+		server.putFile("app/MTSOnline21.apk", apk);
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+				newVersion("app/MTSOnline21.apk", sha1(apk), "2.1.0")).setup().get();
+		update.findViewById(R.id.update_udpate).performClick();
+		assertHandedToInstaller(waitForStart(update), "2.1.0", apk);
 	}
 
 	@Test
 	public void webViewEngineLibraryIsDownloadedAndInstalled() throws Exception {
 		byte[] so = "core library".getBytes(StandardCharsets.UTF_8);
-		// Builds, in memory, a zip holding a single entry named libxwalkcore.so.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("libxwalkcore.so"));
-			out.write(so);
-		}
-		server.putFile("libs/libxwalkcore.zip", zip.toByteArray());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-				.putExtra("updateType", 1).putExtra("downloadUri", server.getBaseUrl() + "/files/libs/libxwalkcore.zip")
-				.putExtra("sha1", sha1(zip.toByteArray()).toUpperCase());
+		// The zip holds a single entry named libxwalkcore.so.
+		Intent intent = newLibrary("libxwalkcore.zip", zipOf("libxwalkcore.so", so));
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 		// No button is pressed, because with updateType 1 the download starts by itself, and the
 		// screen finishes with result 10001.
@@ -136,6 +201,21 @@
 		assertTrue(new org.xwalk.core.CoreLibraryInstaller(update).isInstalled(sha1(so)));
 	}
 
+	/**
+	 * A large binary library does not shrink in the zip, so the download spans many reads; it must
+	 * unzip whole and be installed under the SHA-1 of its own bytes.
+	 */
+	@Test
+	public void largeBinaryLibraryIsInstalled() throws Exception {
+		byte[] so = binary(300000);
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+				newLibrary("large.zip", zipOf("libxwalkcore.so", so))).setup().get();
+		waitForStart(update);
+		assertTrue(update.isFinishing());
+		assertEquals(10001, shadowOf(update).getResultCode());
+		assertTrue(new org.xwalk.core.CoreLibraryInstaller(update).isInstalled(sha1(so)));
+	}
+
 	/** A download whose SHA-1 is not the one the server named is not installed; the retry shows. */
 	@Test
 	public void wrongSha1IsNotInstalled() throws Exception {
@@ -148,8 +228,5 @@
 		assertNull(waitForStart(update));
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
 		assertEquals(update.getString(R.string.update_networkanomaly_msg), message.getText().toString());
-		// Deletes the file left in the download folder under the name built from version 2.0.0, so
-		// later tests do not find it.
-		new File(FileUtils.getDownloadDir() + "MTSOnline2.0.0.apk").delete();
 	}
 }
